Every question tab treats 10 rows as a full page, so a tab whose call pages by some other size ends load-more at the wrong place. With 5 rows a page, the first page already looks short and the later pages are never asked for. With 20 rows a page, a last page of 15 looks full and costs a needless extra request. Unpaged tabs also still run the 10-row end check on each refresh, although their answer is always the whole list. A tab should be able to state its own page size, and unpaged tabs should skip the end check.

The shared tab logic decides whether more rows exist in one place, inside onNext of the subscriber built in goToHttpReq. After the rows are added it sets mIsHasNoData to beanList == null || beanList.size() < 10 and passes that to recyclerView.setNoMore. onLoadMore then reads mIsHasNoData. If it is set, the footer is closed with no request. Otherwise mPageIndex is raised and another page is requested. The literal 10 is the only place the page size is known, and the class comment repeats it as "10 to a page".

That literal is a guess about the server, not something the tab controls. request receives only the subscriber and the page number, so each subclass builds its own call and chooses its own page size there. If a subclass's endpoint returns 5 rows a page, the first answer has 5 rows. 5 < 10 is true, so mIsHasNoData becomes true, noMore is shown, and page 2 is never requested even when it exists. That is data the user cannot reach. If an endpoint returns 20 rows a page and the last page holds 15, then 15 < 10 is false. Load-more stays open, and the only way to learn the list has ended is one more request that comes back empty. That costs less, but it is still wrong.

The header comment already names the second awkwardness. Every subclass shares one callback, so a tab whose isPaged returns false still runs the same check. Such a tab gets its whole list in one answer. Take an unpaged tab that receives 15 rows: mIsHasNoData ends up false and setNoMore(false) is called, which claims more pages exist for a list that has no pages. Load-more is disabled for those tabs in setRecyclerView, so today this is mostly invisible. It is still a false state on inherited fields, and it is exactly what the header comment warns about.

I want an overridable method next to isPaged that returns the page size, defaulting to 10. Subclasses configure the tab that way already. isPaged is a plain protected method with a default, and some tabs probably override it to return false. A second such method fits the pattern and needs nothing from subclasses that page by 10. QuestionListFragment and ExpericenceListFragment keep exactly what they get today.

The code suggests another route: change request to receive the page size along with the page number. That would break every subclass, because request is abstract and all four tabs implement the present two-argument form. It also reverses the direction of knowledge. The page size belongs to the endpoint a subclass calls, so the subclass should state it. The base class should not dictate it. The javadoc on request will say instead that a paged call must ask for that many rows, since a shorter answer ends paging.

The method is read once, in setRecyclerView, into a private pageSize field, and onNext compares against that field. Reading it once means every answer in the life of the view is judged against the same number, even if an override were to compute its value. Every call to setRecyclerView also reads it again, so nothing goes stale across a rebuilt view.

A size of zero or less makes no sense for a paged tab. With 0, no list is shorter than 0, so an empty answer would leave load-more open forever. With a negative size the same happens. That is a programming mistake in a subclass, so setRecyclerView throws an IllegalStateException that names the bad value. Falling back silently to 10 would hide the mistake and bring back the wrong end check this change is meant to remove. The check applies only when isPaged() is true, because unpaged tabs never use the size.

For unpaged tabs the onNext path changes after the rows are added. When isPaged() is false, mIsHasNoData is set to true and the callback returns before the size comparison and setNoMore. True is the honest value, since the answer is the whole list and there is no next page. Leaving setNoMore alone matches the fact that the load-more footer is off for these tabs. The earlier parts of onNext stay as they are for every tab: loadMoreComplete, refreshComplete and clear on refresh, addAll plus statusContent when rows came back, and statusEmpty with an early return on an empty refresh.

Two examples show the difference for a paged tab. Suppose a subclass overrides the size to 5 and the first answer has 5 rows. Today 5 < 10 makes mIsHasNoData true and the list stops after five rows. With the new lines 5 < 5 is false, load-more stays open, and the next pull asks for page 2. If page 2 then holds 3 rows, 3 < 5 makes mIsHasNoData true and noMore appears. The second example is a size of 20 with a final page of 15. Today load-more stays open and an extra empty request follows. With the new lines 15 < 20 ends paging at once.

A tab that keeps the default behaves exactly as before. A page of 7 still sets noMore, and a full page of 10 still leaves load-more open, so an empty page may follow. That empty load-more answer still lands in onNext. The empty branch does nothing because mIsRefreshOrLoadMore is 1. Then size 0 < pageSize sets mIsHasNoData, the same as today with 0 < 10.

Several comments become false and need correcting. The file header mentions only a 10-row check and says the unpaged tab still runs it. The class javadoc says "10 to a page". The javadoc of request says nothing about how many rows to ask for. The isPaged javadoc should say that an unpaged answer counts as the whole list whatever its length. The comment above the size check says 10. The comment in onLoadMore speaks of "a short page" and should say what short means now. It should also note that only paged tabs reach onLoadMore, because setLoadMoreEnabled(isPaged()) keeps the others out.

onError needs no change. Rolling mPageIndex back on a failed load-more does not depend on the page size, and an unpaged tab never reaches that branch because it never loads more. doLogicFunc and the onRefresh listener still reset mPageIndex to 1 and mIsRefreshOrLoadMore to 0 before goToHttpReq. Neither reads the size.

A test should cover four cases. First, a paged tab with a page size of 5 keeps load-more open after a 5-row answer and closes it after a 3-row answer. Second, the default size still closes load-more after 7 rows and not after 10. Third, an unpaged tab ends with mIsHasNoData true after a 15-row refresh, and setNoMore is not called on it. Fourth, a paged tab that reports a page size of 0 fails when the list is set up and does not loop on empty pages. The existing subclasses compile unchanged, since request keeps its signature and the new method has a default.

@@ -3,8 +3,9 @@
  * through createAdapter and the network call through request, and may turn paging off with
  * isPaged. doLogicFunc builds the list and asks for page 1. Pull-to-refresh and load-more both go
  * through goToHttpReq, steered by the inherited mPageIndex, mIsRefreshOrLoadMore and mIsHasNoData.
- * Every subclass shares one callback, so an unpaged tab still runs the 10-row end check after each
- * refresh.
+ * A paged tab may also override getPageSize when its call returns more or fewer than 10 rows a
+ * page; a page shorter than that size ends load-more. Every subclass shares one callback, but the
+ * end check runs only for paged tabs: an unpaged tab takes each answer as the whole list.
  */
 package com.welrara.medicationbiz.question;
 
@@ -29,13 +30,19 @@
 import rx.Subscriber;
 
 /**
- * A list tab of QuestionActivity: rows come from {@link #request}, 10 to a page when the call is
- * paged; otherwise the whole list comes in one answer and the list only refreshes.
+ * A list tab of QuestionActivity: rows come from {@link #request}, {@link #getPageSize} to a page
+ * (10 unless overridden) when the call is paged; otherwise the whole list comes in one answer and
+ * the list only refreshes.
  */
 public abstract class QuestionTabFragment<T> extends BaseMvpFragment {
 
     private XRecyclerView recyclerView;
     private CommonAdapter<T> adapter;
+    /**
+     * getPageSize, read once in setRecyclerView so that every page of this view is judged against
+     * the same size.
+     */
+    private int pageSize;
 
     /**
      * Called once, from setRecyclerView, with a new empty list; the rows are then changed only
@@ -45,15 +52,27 @@
 
     /**
      * The implementation must pass subscriber to the call that produces the rows. page is 1 on
-     * every refresh and grows by one per load-more.
+     * every refresh and grows by one per load-more. A paged call must ask for getPageSize rows a
+     * page, since a shorter answer is taken as the last page.
      */
     protected abstract void request(Subscriber<List<T>> subscriber, int page);
 
     /**
-     * Returning false hides the load-more footer, so only pull-to-refresh reloads.
+     * Returning false hides the load-more footer, so only pull-to-refresh reloads, and every
+     * answer is taken as the whole list whatever its length.
      */
     protected boolean isPaged() {
         return true;
+    }
+
+    /**
+     * The number of rows a full page of request holds. A page with fewer rows is the last one,
+     * and load-more stops after it. Override this when the call's page size is not 10; it is read
+     * once, when the list is set up, and must be positive for a paged tab. Unpaged tabs ignore
+     * it.
+     */
+    protected int getPageSize() {
+        return 10;
     }
 
     @Override
@@ -81,6 +100,10 @@
     }
 
     private void setRecyclerView() {
+        pageSize = getPageSize();
+        if (isPaged() && pageSize <= 0) {
+            throw new IllegalStateException("getPageSize() must be positive, was " + pageSize);
+        }
         adapter = createAdapter(new ArrayList<T>());
         IRecyclerViewHelper.init().setRecycleLineLayout(context, LinearLayoutManager.VERTICAL, recyclerView);
         recyclerView.addItemDecoration(new MarginDecoration(LinearLayoutManager.VERTICAL, (int) SizeUtils.dp2px(context, 1)));
@@ -98,8 +121,9 @@
 
             @Override
             public void onLoadMore() {
-                // mIsHasNoData comes from the last onNext, so after a short page the footer is
-                // closed again without another request.
+                // mIsHasNoData comes from the last onNext, so after a short page (fewer than
+                // pageSize rows) the footer is closed again without another request. Only paged
+                // tabs get here, since load-more is off for the others.
                 if (mIsHasNoData) {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
@@ -130,10 +154,16 @@
                     statusEmpty();
                     return;
                 }
-                // a page shorter than 10 rows is the last one
-                mIsHasNoData = beanList == null || beanList.size() < 10;
-                // A page of 7 rows sets noMore and ends loading. A full page of 10 leaves
-                // load-more open, so the next request may come back empty.
+                if (!isPaged()) {
+                    // The answer is the whole list, whatever its length: there is no next page,
+                    // and the load-more footer is off, so noMore is left alone.
+                    mIsHasNoData = true;
+                    return;
+                }
+                // a page shorter than pageSize rows is the last one
+                mIsHasNoData = beanList == null || beanList.size() < pageSize;
+                // With the default size of 10, a page of 7 rows sets noMore and ends loading. A
+                // full page of 10 leaves load-more open, so the next request may come back empty.
                 recyclerView.setNoMore(mIsHasNoData);
             }
 
